On the account upgrade screen, tapping back reads the stored accounts, and a database error during that read is not handled, so the tap can crash the app. Back should still take the user to the login screen, and the failure should be logged for diagnosis.

The back click handler decides where to go by calling DBHelper.getDatabase(...).accountDao and then getAccounts(). Nothing around those two calls handles a failure. If the database file is corrupt or cannot be opened, Android throws an android.database.SQLException subclass such as SQLiteDatabaseCorruptException. That exception leaves onDebouncedClick on the main thread and, unless something further up catches it, ends the process. The stored accounts only choose the destination here, so failing to read them is no reason to block navigation.

The handler already has a suitable fallback. A null DAO gives null accounts, and the check accounts != null && accounts.isNotEmpty() then sends the user to the login screen. I want a failed read to produce the same null, so the existing branch does the rest and there is no second copy of the navigation code. Both the database lookup and the query have to sit inside the try, because opening the database can fail as well as reading it. I log a warning with the exception, since otherwise a broken database would look exactly like an empty one. I leave out a toast, because the user only asked to go back and still gets a usable screen.

I catch SQLException rather than Exception. It covers SQLiteException and its subclasses, while a programming error such as an IllegalStateException still surfaces. Whether DBHelper wraps database errors in some other type still has to be checked; if it does, this catch would miss them.

With one stored account and a healthy database, accounts is a one-element list and the condition is true, both today and afterwards. With getAccounts() throwing SQLiteDatabaseCorruptException, today the handler never reaches the if; afterwards accounts is null, the condition is false and the login screen opens. A test should pin down that second case, along with a failure thrown by getDatabase itself, and should confirm that an empty list still leads to the login screen.

@@ -9,7 +9,9 @@
  */
 package com.calvero.client.website.user.view
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.calvero.client.api.utils.RUtil
 import com.calvero.client.website.user.LoginManager
@@ -68,11 +70,20 @@
             // otherwise to AccountLoginActivity, and this screen finishes in both cases.
             backImageRelative.setOnClickListener(object : DebouncedClickListener() {
                 public override fun onDebouncedClick(view: View?) {
-                    val accountDao =
-                        this@UpgradeAccountActivity.let { DBHelper.getDatabase(it).accountDao }
-                    // A null DAO gives null accounts, which takes the else branch to the login
-                    // screen.
-                    val accounts = accountDao?.getAccounts()
+                    // A null DAO or a database that cannot be opened or read gives null accounts,
+                    // which takes the else branch to the login screen, so back always works.
+                    val accounts = try {
+                        val accountDao =
+                            this@UpgradeAccountActivity.let { DBHelper.getDatabase(it).accountDao }
+                        accountDao?.getAccounts()
+                    } catch (e: SQLException) {
+                        Log.w(
+                            "UpgradeAccountActivity",
+                            "Could not read the stored accounts, opening the login screen",
+                            e
+                        )
+                        null
+                    }
                     if (accounts != null && accounts.isNotEmpty()) {
                         ActivityUtils.startActivity(
                             this@UpgradeAccountActivity,
